The card management list only shows a default card in two cases: when the saved default id matches a listed card, or when exactly one card is saved. If the saved id names a card that is no longer in the database and two or more cards remain, every radio button shows unchecked. The user then sees no default at all, and nothing fixes it until they tap a card. When the stored default is missing or stale, the list should pick the first listed card, check it and save it as the new default. A valid saved choice should stay as it is.

Today the default card is decided row by row inside getView. For each card row it compares bean.getId() with settings.getString("id",""). If that fails and list.size() == 2, meaning one card plus the appended add row, it checks that card and commits its id to the "BankSetting" preferences. In every other case the radio button is unchecked. So with a single card a missing default fixes itself. With two or more cards, a saved id that matches none of them leaves the screen with nothing checked, and the stale id stays in the preferences.

The cause is that the decision is made per row, so no row knows whether some other row holds the saved id. The size() == 2 shortcut works only because with one card there is no other row to ask about. Extending it to "check position 0 when nothing matches" cannot be done correctly inside getView. Row 0 would have to know whether a later row matches, which means scanning the whole list on every bind. The ListView also binds only visible rows and in no fixed order, and it rebinds them on scroll.

I prefer to settle the default once, when the rows are loaded. I will add a small method, called from init right after list.add(bean) and before the adapter is set. It reads the saved id from settings and walks the list, skipping the bean with a null id, which is the add row. If some card's id equals the saved id, that id becomes the default. Otherwise the first card's id becomes the default and is committed under "id", in the same edit().putString().commit() style the file already uses. The result goes into a new field, defaultId. getView then only calls setChecked(bean.getId().equals(defaultId)) and never writes preferences while binding. That is tidier than the current code, which commits from getView the first time the single-card row is drawn without a matching saved id.

Order matters here. settings is assigned in findView, and viewActive runs findView before init, so settings is available when the new method runs. list is ready because the call comes after list.add(bean). The empty bean is always last, so the first card with a non-null id is the first database row. The null check in the loop is still needed so the add row is never treated as a card.

Now the edge cases. With no saved cards the list holds only the add row, firstId stays null, defaultId is null and the preferences are left untouched. That matches today, since no card row is ever bound. With one card, a stale or empty saved id leads to that card being checked and saved, which is what the size() == 2 branch does now, just done once. With several cards and a valid saved id, nothing is written and only the matching row is checked, again as today. Only a missing or stale id with two or more cards behaves differently, and that is the point of the change.

Here is an example. Two cards have ids "7" and "9", and the preferences hold "5", left over from a card that is gone. Under the current lines the list has three entries, neither card matches "5", and size() is 3, not 2, so both radio buttons are unchecked and "5" stays stored. Under the new lines the loop finds no match, takes "7" as the first card id, commits it, and row 0 shows checked while row 1 does not. A second example: one card "7" and saved id "". Today the row is checked and "7" is committed on the first bind; later binds match the saved id. Afterwards "7" is committed once during init and the row is checked, so the result the user sees is the same.

The radio button listener still commits the tapped card's id and pops the screen. I will also set defaultId there, so the field matches the id just saved to the preferences. The list is rebuilt on the next viewActive anyway. viewSave and viewClose already null every view-related field, so both will also reset defaultId. A later activation then starts clean instead of reusing a value from an earlier database state.

Some comments become false and need mending. The settings field comment says the id is "read and written in getView". It will instead say the id is read when the list is loaded and written there or by the radio button. The block comment above the setChecked logic describes the size-2 rule, which is gone, so it has to describe the new single comparison. The comment saying a new listener is bound each time stays accurate.

Nothing outside this class changes. The constructor signature, the PayCardMgrQuery type and its uiPush use from PayCardMgr stay as they are. The preference file name "BankSetting" and the key "id" are unchanged, so a saved default from before remains valid. The only new write is the one that replaces a missing or stale id, and it stores a card id in the same format.

A test should cover four cases. First, with two cards and a saved id matching neither, the first card ends up checked and its id ends up in the preferences. Second, with two cards and the saved id equal to the second card, that card stays checked, the first is unchecked and the stored value is unchanged. Third, with zero cards, the preference value is not touched. Fourth, with one card and no saved id, that card is checked and saved, as before.

@@ -56,9 +56,15 @@
 	private TextView mainTitle;
 	/**
 	 * Separate from mPrefs: the "BankSetting" preferences hold the default card id under the key
-	 * "id", read and written in getView.
+	 * "id", read and possibly replaced in resolveDefaultCard, and written by a card's radio button.
 	 */
 	private SharedPreferences settings;
+	
+	/**
+	 * Id of the card shown as checked, settled once per load by resolveDefaultCard; null when no
+	 * card is saved.
+	 */
+	private String defaultId;
 
 	
 	private ListView card_list;
@@ -134,6 +140,7 @@
 	@Override
 	public void viewSave() {
 		activity = null;
+		defaultId = null;
 		layoutInflater = null;
 		frameLayout = null;
 		child = null;
@@ -149,6 +156,7 @@
 	@Override
 	public void viewClose() {
 		activity = null;
+		defaultId = null;
 		layoutInflater = null;
 		frameLayout = null;
 		child = null;
@@ -182,6 +190,9 @@
 		// The empty bean always ends up last; with two saved cards the list has three entries,
 		// positions 0 and 1 are card rows and position 2 is the add row.
 		list.add(bean);
+		
+		// The default card is decided once here, before any row is drawn.
+		resolveDefaultCard();
 		
 		PayCardAdapter cardAdapter = new PayCardAdapter(pay_card_main,list);
 		card_list.setAdapter(cardAdapter);
@@ -201,6 +212,35 @@
         }else{
         	DB.close();
         }
+	}
+	
+	/**
+	 * Keeps the saved default when it still names a listed card; otherwise the first card row
+	 * becomes the default and is saved, so one radio button is checked whenever at least one card
+	 * exists. With no cards the saved id is left as it is.
+	 */
+	private void resolveDefaultCard(){
+		String savedId = settings.getString("id", "");
+		String firstId = null;
+		for(PayCardBean card : list){
+			// the add row has no id and is never a default
+			if(card.getId() == null){
+				continue;
+			}
+			if(card.getId().equals(savedId)){
+				defaultId = savedId;
+				return;
+			}
+			if(firstId == null){
+				firstId = card.getId();
+			}
+		}
+		defaultId = firstId;
+		if(firstId != null){
+			settings.edit()
+				.putString("id", firstId)
+				.commit();
+		}
 	}
 	
 	private void changePage(String page){
@@ -332,19 +372,9 @@
 		
 				setUnderLineString(holder.card_num,"●●●●-●●●●-●●●●-"+card_num);
 		
-				// Checked if this card is the saved default. Otherwise, when size is 2 (one card
-				// plus the add row), that single card is checked and saved as the default. In any
-				// other case it is unchecked.
-				if(bean.getId().equals(settings.getString("id",""))){
-					holder.radioBtn.setChecked(true);
-				}else if(list.size() == 2){
-					holder.radioBtn.setChecked(true);
-					settings.edit()
-					 	.putString("id", bean.getId())
-					 	.commit();
-				}else{
-				 	holder.radioBtn.setChecked(false);
-				}
+				// Checked only if this card is the default settled by resolveDefaultCard; binding
+				// a row never writes the preferences.
+				holder.radioBtn.setChecked(bean.getId().equals(defaultId));
 		
 				// A new listener is set on every bind and captures this position's bean, so a
 				// recycled radio button always saves the card it currently shows; commit writes
@@ -355,6 +385,7 @@
 		     					settings.edit()
 		     						 	.putString("id", bean.getId())
 		     						 	.commit();
+		     					defaultId = bean.getId();
 		     					mStackHost.uiPop();
 		     				}
 		     		 });
